The code that tracks the tallest premium feature card converts the measured card height from pixels to dp twice, once to compare it and once to store it. Make it convert once, so the two uses cannot drift apart. Card sizing must stay exactly as it is.

Each card reads `maxHeightState` as its minimum height through `heightIn`, and its `onGloballyPositioned` callback raises that value when the card measures taller. The callback spells out `with(density) { it.size.height.toDp() }` in the `if` condition and again in the assignment. Both expressions have to agree for the logic to be right, and the comment explaining the conversion sits inside the branch, away from the first place where the conversion happens.

I want one local, `cardHeight`, that holds the converted height. Once it exists, the comparison followed by an assignment is just a maximum, so I can write `max(maxHeightState, cardHeight)` with the `Dp` overload from `androidx.compose.ui.unit`, which needs an import. Keeping the `if` around the new local would also work, but it would still name both values twice to express the same thing. Storing the height in pixels would remove the conversion from the callback, but `heightIn` takes a `Dp`, so the conversion would only move there.

The difference to check is that the assignment now runs on every callback, even when the card is not taller. That is harmless as long as the state compares values structurally, which is the default for `mutableStateOf` and is probably what backs `maxHeightState`: writing an equal `Dp` does not trigger recomposition. I want the comment to say so, because otherwise the unconditional write looks like a possible layout loop.

Take a density of 3 and a `maxHeightState` of 300.dp. A card measuring 1020 px converts to 340.dp, and both the present and the new code store 340.dp. If a 900 px card reports next, it converts to 300.dp. The present code skips the write, while the new code stores 340.dp over 340.dp, so the minimum height is the same. A UI test with cards of different heights should pin down that they all settle at the tallest height and that a shorter card reporting later never lowers it.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import app.resources4.StringResources
@@ -73,14 +74,14 @@
                 modifier = Modifier
                     .padding(horizontal = 6.dp)
                     .heightIn(min = maxHeightState)
-                    .onGloballyPositioned {
-                        // Keep the tallest measured card height so all cards share it
-                        if (maxHeightState < with(density) { it.size.height.toDp() }) {
-                            // Writing this state triggers recomposition of the cards that read it.
-                            // The density converts pixels to dp, so 900 px at a density of 3 gives
-                            // 300.dp.
-                            maxHeightState = with(density) { it.size.height.toDp() }
-                        }
+                    .onGloballyPositioned { coordinates ->
+                        // The density converts pixels to dp, so 900 px at a density of 3 gives
+                        // 300.dp.
+                        val cardHeight = with(density) { coordinates.size.height.toDp() }
+                        // Keep the tallest measured card height so all cards share it. Writing a
+                        // larger value triggers recomposition of the cards that read this state;
+                        // writing an equal value does not.
+                        maxHeightState = max(maxHeightState, cardHeight)
                     },
                 image = feature.image,
                 color = feature.color,
